The timetable card's view holder repeats itself. The sale start and sale end dates go through the same formatting steps written out twice, and both click handlers look up the tapped item on their own and accept a view that they never use. A change to the date format or to the lookup therefore has to be made in two places, and it is easy to miss one. Each rule should be stated once, so that the two dates and the two handlers cannot drift apart. The displayed text and the values reported to the listener must stay exactly as they are.

In `bind`, `startTimeBuilder` and `endTimeBuilder` are computed by two identical chains: split on a space, take the first piece, fall back to an empty string, then replace dashes with slashes. Only the source property differs, `saleStartAt` in one and `saleEndAt` in the other. The explanation is split as well: the comment above the first chain says that the date part is kept with slashes, while the comment above the second gives the input shape and the null case. A reader has to compare the chains to learn that both comments apply to both values.

The click handlers have a smaller version of the same problem. `onCardClick` and `onFavoriteClick` each evaluate `currentList.getOrNull(bindingAdapterPosition)`, and each declares a `view: View` parameter that its body never reads. The parameter exists only because the lambdas in `init` pass `it` along. `onFavoriteClick` also reads `favoriteCheckBox.isChecked` twice, once to store the state on the item and once to report it, although both uses are meant to carry the same value.

I will put the date rule in a private function, `formatSaleDate`, inside the holder, and call it for both ends of the range. A private member is enough, because the rule serves only the date line of this card. A shared formatter elsewhere would be a wider decision than this duplication justifies. The two locals become `saleStart` and `saleEnd`, since they hold plain strings and the word Builder in the present names suggests otherwise.

Inside that function I prefer `substringBefore(" ")` to `split` followed by `firstOrNull`. It states the intent directly and builds no list just to discard most of it. The two agree on every string: with a space present, both give the text before the first one, and without a space, both give the whole string. An empty string stays empty, and a string that starts with a space gives an empty result either way. The null case still goes through `orEmpty()`.

Take `saleStartAt` as "2024-05-01 09:30" and `saleEndAt` as null. The present chain splits the first value into "2024-05-01" and "09:30", keeps the first piece and turns it into "2024/05/01", while the null becomes an empty string, so `dateText` shows "2024/05/01 - ". With `formatSaleDate`, the first value is cut before the space to "2024-05-01" and becomes "2024/05/01", the null again becomes an empty string, and the text is the same, including its trailing space.

For the lookup I will add `currentItem()`, which returns the item at the holder's current position or null. The null handling has to stay in the handlers, because they differ on purpose. When the position is -1, `onCardClick` still calls `onItemClick` with a null id and a null title, whereas `onFavoriteClick` returns without calling the listener. Moving an early return into shared code would silently change the card case. The function must also run at tap time rather than store an item during `bind`, because the handlers are set once per holder and a recycled holder has to act on whatever it shows now.

Once the handlers take no parameter, the `android.view.View` import has no use left and should go too. In `onFavoriteClick`, one local holds the checked state for both the item and the listener, and the item is still updated before the listener is told. `RecommendHolidayFragment` implements `TimetableAdapter.Listener` and constructs the adapter with itself as the argument. Everything I touch is private to the holder or local to a function, so that code needs no change.

A test should pin down the date line for both values present, for each side null in turn, and for a value without a time part, such as "2024-05-01". It should also check the difference between the handlers: an unbound holder reports nulls on a card tap and reports nothing on a favorite tap. For a bound holder, a favorite tap should leave `isFavorite` on the item equal to the value passed to `onFavoriteChanged`.

@@ -12,7 +12,6 @@
 import app.ui.binding.SelectableCardBinding
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -81,26 +80,26 @@
         // Listeners are set once per holder and resolve the item at tap time, so a recycled holder
         // always acts on its current item.
         init {
-            card.setOnClickListener { onCardClick(it) }
-            favoriteCheckBox.setOnClickListener { onFavoriteClick(it) }
+            card.setOnClickListener { onCardClick() }
+            favoriteCheckBox.setOnClickListener { onFavoriteClick() }
         }
 
-        private fun onCardClick(view: View) {
-            // A holder that is not bound has position -1, so getOrNull yields null and the
-            // listener receives null id and title.
-            val item = currentList.getOrNull(bindingAdapterPosition)
+        // A holder that is not bound has position -1, so getOrNull yields null.
+        private fun currentItem(): ThsrHolidayVo? =
+            currentList.getOrNull(bindingAdapterPosition)
+
+        private fun onCardClick() {
+            // Without a current item the listener is still called, with null id and title.
+            val item = currentItem()
             listener.onItemClick(item?.id, item?.title)
         }
 
-        private fun onFavoriteClick(view: View) {
+        private fun onFavoriteClick() {
             // Taps on a stale or unbound holder are ignored here instead of reporting a null item.
-            val item = currentList.getOrNull(bindingAdapterPosition) ?: return
-            item.isFavorite = favoriteCheckBox.isChecked
-            listener.onFavoriteChanged(
-                item,
-                favoriteCheckBox.isChecked
-            )
-
+            val item = currentItem() ?: return
+            val isFavorited = favoriteCheckBox.isChecked
+            item.isFavorite = isFavorited
+            listener.onFavoriteChanged(item, isFavorited)
         }
 
         // Every field is set on each bind, including the checkbox, so a recycled card shows none
@@ -109,27 +108,19 @@
             Glide.with(image).load(data.banner).into(image)
             titleText.text = data.title
 
-            // Keep only the date part and show it with slashes
-            val startTimeBuilder = data.saleStartAt
-                ?.split(" ")
-                ?.firstOrNull()
-                .orEmpty()
-                .replace("-", "/")
-
-            // A value shaped like "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD"; a null value becomes an
-            // empty string.
-            val endTimeBuilder = data.saleEndAt
-                ?.split(" ")
-                ?.firstOrNull()
-                .orEmpty()
-                .replace("-", "/")
-
             // If either side is missing, that side of the range is left blank around the dash.
-            dateText.text = "$startTimeBuilder - $endTimeBuilder"
+            val saleStart = formatSaleDate(data.saleStartAt)
+            val saleEnd = formatSaleDate(data.saleEndAt)
+            dateText.text = "$saleStart - $saleEnd"
 
             // A null price clears the text rather than showing a placeholder.
             priceText.text = data.price?.toString()?.let { NumberFormatter.formatNumber(it) }
             favoriteCheckBox.isChecked = data.isFavorite
         }
+
+        // Keeps only the date part and shows it with slashes: a value shaped like
+        // "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD", and a null value becomes an empty string.
+        private fun formatSaleDate(saleAt: String?): String =
+            saleAt?.substringBefore(" ").orEmpty().replace("-", "/")
     }
 }
